The driver's acceptsConnection always reports that it accepts both Java and EJB servers, and an application has no way to change that. A deployment that should only ever reach one kind of server, for example only EJB servers, cannot tell the driver so. The driver then keeps claiming requests it is not meant to serve. Applications should be able to narrow, per driver instance, which of the two supported server types are accepted, and to see the current choice. The default must keep accepting both, exactly as today.

Today acceptsConnection ignores the host and port and compares the server type against two fixed constants, XDServerTypeENC.JAVASERVER and then XDServerTypeENC.EJBSERVER. It returns true on a match and false otherwise. The comment notes that a null serverType throws NullPointerException, because the code calls serverType.equals. Nothing on the instance affects the answer, so every XDDriverImp accepts the same pair of types for its whole lifetime.

The need comes from the hard-coded condition. An application that wants this driver to handle only EJB servers, or only Java servers, has no place to express that. The only per-instance option the driver has is the socket factory, set through setSocketFactory and held in _factory. Following that pattern, I want a per-instance setting that acceptsConnection consults.

I keep the two types the driver can actually serve in one private constant, an unmodifiable list of JAVASERVER and EJBSERVER in that order. The instance holds its own accepted list, which starts as that constant. A new setAcceptedServerTypes method narrows it and a getAcceptedServerTypes method reads it back. acceptsConnection loops over the accepted list and returns true on the first type that serverType equals. Because the default list keeps the original order, the comparisons happen exactly as they do now.

I considered letting the caller name any XDServerTypeENC value at all. That would let acceptsConnection claim server types the driver has no code for. The connection classes probably only handle Java and EJB servers, so the setter rejects anything outside the supported constant with IllegalArgumentException. The feature can narrow acceptance but never widen it.

I also considered a HashSet or EnumSet. XDServerTypeENC is compared with equals throughout this file, and I do not know that it is an enum or that its hashCode agrees with equals. So I use ArrayList and List.contains, which rely only on equals, the same contract the existing code relies on.

The null behaviour has to survive. If I wrote the check as list.contains(serverType), a null argument would quietly return false instead of throwing. By iterating and calling serverType.equals(accepted), the first pass still throws NullPointerException for null, and the existing comment stays true. For that, the accepted list must never be empty. The setter therefore rejects a null array or an empty array with IllegalArgumentException. An empty list would also make the driver refuse everything, which is better done by not registering it.

Inside the setter, a null element or an unsupported type also throws IllegalArgumentException, with a message naming the offending value. Duplicates are collapsed, so passing EJBSERVER twice leaves one entry. The new list is wrapped with Collections.unmodifiableList before it is stored. The getter can then hand it out directly without callers being able to change the driver's state through it. Restoring the default is simply a call with both JAVASERVER and EJBSERVER.

I make the field volatile. The registered instance is probably shared across threads by XDManager, and a reader in acceptsConnection should see a completely built list after another thread calls the setter. Since the list is replaced as a whole and never mutated afterwards, volatile is enough and no locking is needed. The new methods are not part of the XDDriver interface; they are public on the implementation, like any other option a caller sets on a concrete driver.

The restriction only governs acceptsConnection. connectToDB and connectToServer keep building connections from the config they are given; they never call acceptsConnection and do not change. The manager probably uses acceptsConnection to pick a driver, so that is where the setting takes effect. I document this in the javadoc so nobody expects connectToDB to refuse a server type.

The static block registers a fresh instance with XDManager, and its comment already warns that a socket factory set on another instance does not reach the registered one. The same holds for the accepted server types, so I extend that comment; otherwise it would suggest the factory is the only setting with this limitation. I also rewrite the javadoc of acceptsConnection, which currently says only Java and EJB servers are accepted. After the change that is true only by default.

Some examples. With a new driver, acceptsConnection("anyhost", 1, XDServerTypeENC.EJBSERVER) returns true today and still returns true, because the default list holds both types. After setAcceptedServerTypes(XDServerTypeENC.JAVASERVER), the same call returns false, while passing XDServerTypeENC.JAVASERVER returns true. Calling acceptsConnection with a null type still throws NullPointerException in both configurations. Calling setAcceptedServerTypes() with no arguments throws IllegalArgumentException and leaves the previous list in place, because the field is assigned only after validation succeeds.

A test should pin down several things. The default accepts exactly JAVASERVER and EJBSERVER. Narrowing to one type flips the other to false. Duplicates collapse, so getAcceptedServerTypes has size one after passing the same type twice. An empty call, a null element and a type outside the supported pair each throw IllegalArgumentException without changing the current setting. The returned list rejects modification. A null serverType still raises NullPointerException after narrowing.

@@ -1,4 +1,9 @@
 package com.i2.explore.jaguar.xdapiimp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.i2.explore.xdapi.XDAdminConnection;
 import com.i2.explore.xdapi.XDConfigEntry;
@@ -23,8 +28,14 @@
 	private static final String DriverVersion = "4.0.0.0";
 
 	/**
-	 * Determines if the driver accepts connection requests using the specified server type. Only Java and EJB servers are accepted; host and port are not
-	 * checked.
+	 * The server types this driver is able to serve. An application may narrow acceptance to a subset of these, but never widen it.
+	 */
+	private static final List<XDServerTypeENC> SupportedServerTypes = Collections.unmodifiableList(Arrays.asList(XDServerTypeENC.JAVASERVER,
+			XDServerTypeENC.EJBSERVER));
+
+	/**
+	 * Determines if the driver accepts connection requests using the specified server type. Only the server types set with setAcceptedServerTypes are
+	 * accepted, by default Java and EJB servers; host and port are not checked.
 	 * 
 	 * @param hostName
 	 *            A String identifying a host name
@@ -38,11 +49,13 @@
 	public boolean acceptsConnection(String hostName, int port, XDServerTypeENC serverType) throws XDException
 	{
 		// Host and port are ignored; a null serverType throws NullPointerException.
-		if (serverType.equals(XDServerTypeENC.JAVASERVER) || serverType.equals(XDServerTypeENC.EJBSERVER)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The accepted list is never empty, so serverType.equals is always called.
+		for (XDServerTypeENC accepted : this._acceptedServerTypes) {
+			if (serverType.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,6 +135,42 @@
 	}
 
 	/**
+	 * Restricts the server types for which acceptsConnection returns true. Only Java and EJB servers may be named; by default both are accepted. The
+	 * setting does not affect connectToDB or connectToServer.
+	 * 
+	 * @param serverTypes
+	 *            one or more XDServerTypeENC values, each JAVASERVER or EJBSERVER
+	 * @throws IllegalArgumentException
+	 *             if no server type is given, or a server type is null or not supported by this driver; the current setting is then kept
+	 */
+	public void setAcceptedServerTypes(XDServerTypeENC... serverTypes)
+	{
+		if (serverTypes == null || serverTypes.length == 0) {
+			throw new IllegalArgumentException("At least one server type must be accepted");
+		}
+		List<XDServerTypeENC> accepted = new ArrayList<XDServerTypeENC>();
+		for (XDServerTypeENC serverType : serverTypes) {
+			if (serverType == null || !SupportedServerTypes.contains(serverType)) {
+				throw new IllegalArgumentException("Unsupported server type: " + serverType);
+			}
+			if (!accepted.contains(serverType)) {
+				accepted.add(serverType);
+			}
+		}
+		this._acceptedServerTypes = Collections.unmodifiableList(accepted);
+	}
+
+	/**
+	 * Gets the server types for which acceptsConnection returns true.
+	 * 
+	 * @return an unmodifiable List of the accepted XDServerTypeENC values
+	 */
+	public List<XDServerTypeENC> getAcceptedServerTypes()
+	{
+		return this._acceptedServerTypes;
+	}
+
+	/**
 	 * Gets the driver version.
 	 */
 	@Override
@@ -169,13 +218,18 @@
 
 	private XDSocketFactory _factory = null;
 
+	/**
+	 * The server types accepted by this instance; never empty and replaced as a whole when changed.
+	 */
+	private volatile List<XDServerTypeENC> _acceptedServerTypes = SupportedServerTypes;
+
 	/*
 	 * Registers the driver when the class is loaded.
 	 */
 	static
 	{
-		// Loading the class once registers one instance with XDManager. A socket factory set on
-		// another instance does not change the registered one.
+		// Loading the class once registers one instance with XDManager. A socket factory or
+		// accepted server types set on another instance do not change the registered one.
 		XDManager.registerDriver(new XDDriverImp());
 	}
 
